Building this task for the two binding lookups is error-prone. A caller has to pass three untyped arguments in a fixed order, plus a bare number for the kind. If two arguments are swapped, it still compiles and only fails later with a cast error when the task runs. The two binding branches also repeat the same lookup line, differing only in the class they ask for. I want named kinds and type-checked ways to build the two binding lookups, with the shared lookup written once. Existing constructor calls must keep working unchanged.

Today `ResultTask` keeps everything in three untyped fields, `invoke`, `filter` and `source`, and chooses a branch by the int `kind`. For kinds 0 and 1, `invoke` must be a `LocaleSettings`, `filter` a `Unit` and `source` an `Object[]`. Any other kind treats `invoke` as an `F_2` deserializer, `filter` as a `Jd.h_2.c_2` and `source` as a `Vd.d_2`. The header comment already warns that argument order matters, and the constructor doc spells out the mapping: first to `invoke`, second to `filter`, third to `source`. That is all documentation, though. The compiler checks none of it.

The cause is that a single constructor of shape `(Object, Object, Serializable, int)` serves every kind. Take a call such as `new ResultTask(Unit.INSTANCE, settings, new Object[]{"x"}, 0)`, with the first two arguments swapped. It compiles, because both are Objects. When the task runs, kind 0 casts `this.invoke` to `LocaleSettings` and throws a ClassCastException far from the mistake. The magic numbers 0 and 1 are just as easy to mix up, and nothing at the call site says which binding they mean.

I want each binding kind to have a name and a typed builder. I'll add public constants `KIND_LOCALIZATION` (0), `KIND_ACCOUNT_PROVIDER` (1) and `KIND_LIST` (2). The values match what the switch already dispatches on, so existing numeric callers see no change. I'll also add two static factories, `forLocalization(LocaleSettings, Unit, Object[])` and `forAccountProvider(LocaleSettings, Unit, Object[])`. Each simply calls the existing constructor with the arguments in their documented roles. An `Object[]` is an array and therefore `Serializable`, so it fits the constructor's third parameter without a cast. With the factories, the swapped call above no longer compiles. The correct call `forLocalization(settings, Unit.INSTANCE, new Object[]{"x"})` produces exactly the fields the raw constructor would: kind 0, `invoke` = settings, `filter` = `Unit.INSTANCE`, `source` = the array.

I considered adding a third factory for the list branch, but I'm leaving it out. That branch casts `this.source` to `Vd.d_2`, and I can't be sure that type is `Serializable`. A typed factory for it would need either an unchecked cast or a parameter typed as `Serializable`, and the latter gains nothing. So the list branch gets a named constant only. The switch still sends every kind other than 0 and 1 to the `default` branch, so kind 2, kind 7 or any other value behaves as today. The constant's doc says that `KIND_LIST` is simply the canonical value for that branch.

I also considered making the constructor private and forcing every caller through factories. That would break callers that build tasks directly, and the request is to keep existing construction working. The constructor therefore stays public and unchanged. Its doc gains a pointer to the factories, and the header comment is amended to say the named kinds and binding factories fix the roles by type.

Next, the duplication. Cases 0 and 1 differ only in the class literal passed to `H_2.a.b`. I'll move that expression into a private `resolveBinding(Class<?> type)` that does the same cast of `invoke`, cast of `filter`, `Arrays.copyOf((Object[]) this.source, 0)` and `m_2.h(...)` wrap. The cases become `case KIND_LOCALIZATION: param = resolveBinding(LocalizationService2.class);` and the matching line for `AccountProvider`. The constants are compile-time `static final int` values, so they are legal case labels. `H_2.a.b` probably accepts any class token, since it is already handed two unrelated class literals. Passing a `Class<?>` variable should therefore resolve the same way, but that still has to be checked when this compiles.

The comment about `Arrays.copyOf` with length 0 belongs to the shared lookup now, so it moves onto `resolveBinding`. The copy still yields an empty array, so no element of `source` reaches `BindingParams`, and `source` must still be a non-null `Object[]`. The kind 1 comment ("same lookup as kind 0") no longer describes anything, so it goes away. The `default` branch and its EmptyList fallback stay exactly as they are.

Edge cases. A `null` `params` handed to a factory behaves as it does through the constructor today: the `(Object[])` cast passes and `Arrays.copyOf` throws. I'm not adding a guard, because that would change what callers get. Exceptions from the lookup propagate unchanged, since the helper only relocates the expression. Fields, constructor signature and `invoke()` results all stay the same.

A test should pin down four things. First, each factory yields the matching `kind` constant with `invoke`, `filter` and `source` in their roles. Second, `KIND_LOCALIZATION` and `KIND_ACCOUNT_PROVIDER` still equal 0 and 1. Third, `invoke()` on a factory-built task reaches `LocaleSettings.get` with the expected class token. Fourth, a task built with `KIND_LIST`, or any other unlisted kind, still returns `EmptyList.INSTANCE` when the deserializer yields no container.

@@ -2,7 +2,8 @@
  * Bundles three deferred lookups in one Function0, chosen by kind. Kinds 0 and 1 resolve a binding
  * through a LocaleSettings instance, and any other kind reads a list through a deserializer-backed
  * container. The three untyped fields hold each branch's inputs in fixed roles, so the
- * constructor's argument order matters.
+ * constructor's argument order matters. The named kinds and the factories for the two binding
+ * lookups fix those roles by type.
  */
 package app.touch;
 
@@ -29,6 +30,13 @@
 import com.allevan.interfacekit.accountprovider.AccountProvider;
 
 public final class ResultTask implements Function0 {
+    /** Resolves the LocalizationService2 binding through a LocaleSettings instance. */
+    public static final int KIND_LOCALIZATION = 0;
+    /** Resolves the AccountProvider binding through a LocaleSettings instance. */
+    public static final int KIND_ACCOUNT_PROVIDER = 1;
+    /** Reads a list through a deserializer-backed container; any other unlisted kind does the same. */
+    public static final int KIND_LIST = 2;
+
     public final int kind;
     public final Object filter;
     public final Object invoke;
@@ -36,6 +44,7 @@
 
     /**
      * Arguments map as first to invoke, second to filter, third to source; kind comes last.
+     * For the binding kinds, prefer forLocalization and forAccountProvider, which check the roles.
      */
     public ResultTask(Object obj, Object obj2, Serializable serializable, int i) {
         this.kind = i;
@@ -44,20 +53,30 @@
         this.source = serializable;
     }
 
+    /**
+     * Builds a task that resolves the LocalizationService2 binding, with each argument in its role.
+     */
+    public static ResultTask forLocalization(LocaleSettings settings, Unit qualifier, Object[] params) {
+        return new ResultTask(settings, qualifier, params, KIND_LOCALIZATION);
+    }
+
+    /**
+     * Builds a task that resolves the AccountProvider binding, with each argument in its role.
+     */
+    public static ResultTask forAccountProvider(LocaleSettings settings, Unit qualifier, Object[] params) {
+        return new ResultTask(settings, qualifier, params, KIND_ACCOUNT_PROVIDER);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         Object param = null;
         switch (i) {
-            case 0:
-                // Arrays.copyOf with length 0 yields an empty array, so no element of source
-                // reaches BindingParams. Source must still be a non-null Object[], or the cast and
-                // copy throw.
-                param = m_2.h(((LocaleSettings) this.invoke).get(H_2.a.b(LocalizationService2.class), (Unit) this.filter, new BindingParams(Arrays.copyOf((Object[]) this.source, 0))));
+            case KIND_LOCALIZATION:
+                param = resolveBinding(LocalizationService2.class);
                 break;
-            case 1:
-                // Same lookup as kind 0, but keyed by the AccountProvider class.
-                param = m_2.h(((LocaleSettings) this.invoke).get(H_2.a.b(AccountProvider.class), (Unit) this.filter, new BindingParams(Arrays.copyOf((Object[]) this.source, 0))));
+            case KIND_ACCOUNT_PROVIDER:
+                param = resolveBinding(AccountProvider.class);
                 break;
             default:
                 F_2 deserializer = (F_2) this.invoke;
@@ -75,4 +94,13 @@
         }
         return param;
     }
+
+    /**
+     * Shared lookup for the binding kinds, keyed by the given class. Arrays.copyOf with length 0
+     * yields an empty array, so no element of source reaches BindingParams. Source must still be a
+     * non-null Object[], or the cast and copy throw.
+     */
+    private Object resolveBinding(Class<?> type) {
+        return m_2.h(((LocaleSettings) this.invoke).get(H_2.a.b(type), (Unit) this.filter, new BindingParams(Arrays.copyOf((Object[]) this.source, 0))));
+    }
 }
